Card icons and option buttons do not follow their content. Once a card's icon has been hidden by passing no image, supplying an image later sets the drawable but the icon stays invisible. An option given a null or blank label stays on screen as an empty button that still reacts to taps.

The icon and both options should be hidden, with their space kept, when they have no content, and should reappear when they get some. Anything a card has taken out of the layout entirely should stay out, whatever content it is given. This lets one-option cards and reused cards display correctly.

The icon is the clearest fault. In `setImageResource`, a null resource sets the icon to `INVISIBLE`, while a non-null one only sets the drawable. Nothing in that method puts the visibility back, and its own comment says so. The hiding is therefore one-way: a card that goes through null once never gets its icon back through this method, however many valid resources follow.

The options have the opposite gap. `setOption1Label` and `setOption2Label` both accept a null `CharSequence`, which suggests that a missing label is a legitimate input, yet all they do is assign the text. The button stays as visible as before, with nothing written on it. For the second option this is worse than cosmetic, because its click listener still calls `onItemDismissed`, so a user can dismiss a card by touching a button with no caption.

These are the same problem seen from two sides: the card has parts that may or may not have content, and visibility is not derived from that content each time it is set. I want one small private helper that takes a part and whether it has content, and to have all three setters go through it. Fixing only the icon by adding a visibility line to its non-null branch would be shorter, but it would leave the empty buttons alone and keep the rule for one part different from the rule for the others.

For the hidden state I stay with `INVISIBLE` rather than `GONE`. The icon already uses it, deliberately keeping its space, and collapsing an option could move whatever is positioned relative to it. How the remaining button would behave in that case depends on the layout, so reserving the space is the conservative choice. An invisible view also receives no touches, which is what stops the unlabelled button from firing.

`GONE` needs separate care. The `binding` property is reachable by subclasses, so one of them could have removed a part with `GONE` and still pass a label or an image. If the helper blindly wrote `VISIBLE`, that part would suddenly appear. So the helper returns early when the part is `GONE` and only switches between visible and invisible otherwise. This has one consequence for the icon: passing null to an icon that is `GONE` turns it into `INVISIBLE` today, which makes it claim space again, and afterwards it stays `GONE`. That is the consistent reading of "taken out entirely", and a caller that wants the part back can change its visibility through the binding.

Blank labels belong with null ones. A label of spaces gives the user the same empty button, so I test with `isNullOrBlank` instead of comparing with null. The text itself is still assigned exactly as passed, including null, so reading it back from the button gives the same result as now. The title has no click of its own in these setters and an empty title simply draws no text, so I leave it as it is.

Take a card whose icon is visible and call `setImageResource(null)` and then `setImageResource(R.drawable.ic_ristourne)`, the drawable that `DividendCard` uses. Under the present lines the first call makes the icon `INVISIBLE`, and the second loads the drawable into a view that is still `INVISIBLE`. Under the new lines the first call gives the same `INVISIBLE` result, and the second loads the drawable and ends with `VISIBLE`. A card that only ever passes a real resource to a visible icon gets the same picture as before. On null I keep the old drawable in the image view, since clearing it could shrink the space the icon is meant to hold.

For the options, take `setOption2Label(null)` on a visible button. Today the text is cleared and the visibility remains `VISIBLE`, so a tap sends `onItemDismissed`. Afterwards the text is cleared and the button is `INVISIBLE`, so it cannot be tapped. A following `setOption2Label("Later")` writes the text and makes the button visible again. A touch where the hidden button sits probably falls through to the card body and sends `onItemClicked`, which fits, because that area is then just part of the card.

Hiding the first option does not disable the card body, which keeps sending `onItemClicked`. I considered tying the two together, since they share a callback, but that would take the click away from a card that passes no first label and relies on its body. The listener interface keeps its two methods unchanged, because implementers such as `DetentionFragment` depend on them. I only document there which parts send each call, and extend the class comment with the visibility rule.

Tests should pin the transitions rather than single calls: null then a resource for the icon, and null, a blank string and then real text for each option, checking the visibility after every step. A further case should set each part to `GONE` and confirm that neither empty nor real content changes it. It is also worth checking that a click on the card body still reaches `onItemClicked` while the first option is hidden.

@@ -4,12 +4,17 @@
  * setItemListener. The card body and the first option both send onItemClicked, while the second
  * option sends onItemDismissed. A listener can tell the two buttons apart only by which of these
  * methods is called.
+ *
+ * The icon and the two options are optional parts. Setting one without content makes it invisible,
+ * which keeps its space but lets it take no taps, and setting content again brings it back. A part
+ * that is GONE is left alone, so a subclass can still take one out of the layout entirely.
  */
 package com.gardebex.mobile.ui.sommaire.base.view.recyclerview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.gardebex.mobile.databinding.Base2OptionCardLayoutBinding
@@ -50,6 +55,18 @@
         binding.option2.setOnClickListener { mListener?.onItemDismissed() }
     }
 
+    /**
+     * Shows a part that has content and hides one that has none. Hiding uses INVISIBLE so that the
+     * rest of the card does not move.
+     */
+    private fun setPartShown(part: View, shown: Boolean) {
+        if (part.visibility == GONE) {
+            // Taken out of the layout on purpose; new content must not bring it back.
+            return
+        }
+        part.visibility = if (shown) VISIBLE else INVISIBLE
+    }
+
     open fun setDescription(label: CharSequence) {
         binding.description.text = label
     }
@@ -58,26 +75,31 @@
         binding.title.text = label
     }
 
+    /**
+     * A null or blank label hides the first option. The card body still sends onItemClicked.
+     */
     fun setOption1Label(label: CharSequence?) {
         binding.option1.text = label
+        setPartShown(binding.option1, !label.isNullOrBlank())
     }
 
+    /**
+     * A null or blank label hides the second option, so the user can no longer dismiss the card.
+     */
     fun setOption2Label(label: CharSequence?) {
         binding.option2.text = label
+        setPartShown(binding.option2, !label.isNullOrBlank())
     }
 
+    /**
+     * Null hides the icon. A resource sets its drawable and shows it again.
+     */
     fun setImageResource(imageResource: Int?) {
-        imageResource?.let {
-            // A null resource hides the icon with INVISIBLE, which keeps its space. A non-null one
-            // sets the drawable but leaves the icon's visibility as it is.
-            binding.icon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    it
-                )
-            )
+        if (imageResource != null) {
+            binding.icon.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
         }
-            ?: binding.icon.setVisibility(INVISIBLE)
+        // On null the previous drawable stays set, so that the hidden icon keeps its size.
+        setPartShown(binding.icon, imageResource != null)
     }
 
     /**
@@ -88,7 +110,14 @@
     }
 
     interface Base2OptionItemListener {
+        /**
+         * Sent by the card body and, while it is shown, by the first option.
+         */
         fun onItemClicked()
+
+        /**
+         * Sent by the second option only, so the user cannot trigger it while that option is hidden.
+         */
         fun onItemDismissed()
     }
 }
